Rates printed by getFriendlyPerSecondString cannot be read back into a number. getBytes only knows the plain size labels, so a rate string is probably refused with "Invalid units specified". The rate formatter also follows the JVM's default locale. Under a locale that uses a comma as the decimal separator it prints text such as "1,5", which the parser rejects even once the label is known. Rate settings and limits should be readable in the same form they are shown in. Per-second text should round-trip as size text already does, and the number format should not change with the server's locale.

The class has two pairs of formatters, one for sizes and one for rates, but only one parser. getFriendlyString builds its Formatter with Locale.ROOT, and a comment ties that choice to parsePattern accepting only '.' as the decimal separator. getBytes matches that pattern, resolves the label through ByteUnit.fromLabel and multiplies by getNumberOfBytes. So a size string goes out and comes back. The rate side is only half done. getFriendlyPerSecondString builds a plain new Formatter(), which uses the default locale, and labels its output with StringUtil.getLabel(currentUnit.getPerSecondLabel()). Nothing in the class turns such a string back into a number.

There are two causes. The first is the locale. Suppose a rate divides down to 1.5 in its display unit. Under Locale.GERMANY the present code prints "1,5" followed by the label. The group (\d+(?:\.\d+)?) cannot match a comma, so even a parser that knew the label would throw "Invalid friendly byte string specified". The second is the label. Passing "1.5 " plus a per-second label to getBytes reaches ByteUnit.fromLabel with a rate label. That lookup is probably keyed on the size labels only, so it returns null and the call throws "Invalid units specified".

For the locale, I pass Locale.ROOT to the rate Formatter, just as the size formatter does. After that, the same 1.5 prints as "1.5" with the label in any JVM locale. Callers see one difference: on a server whose default locale uses a comma, rate text now shows a point. This matches how sizes are already shown, and it is the only form the parser can accept, so I think it is right. I add a comment there saying why.

For the label, I could make getBytes accept per-second labels as well. That would blur two different things. A string like "10 MB/s" would then pass where a size was expected, and a caller asking for a size limit would silently take a rate. I keep getBytes strict. I give it a doc comment saying it reads only size labels and that rate text is refused, and I leave its behaviour, messages and exceptions as they are. Rates get their own public method, getBytesPerSecond. It reuses parsePattern and the same multiplication, so the number rules stay identical. When the text does not match the pattern it throws its own message, "Invalid friendly byte rate string specified", which tells the caller which parser refused it.

Resolving the rate label needs a lookup that ByteUnit may not provide. I do know it has values() and getPerSecondLabel(), because this class already calls both. So a small protected helper, fromPerSecondLabel, walks ByteUnit.values() and returns the first unit whose per-second label equals the text. The formatter prints StringUtil.getLabel(perSecondLabel), not the raw label. The helper therefore also accepts a label equal to that displayed form, so the exact output of getFriendlyPerSecondString can be pasted back in. Comparing through label.equals(...) works whatever type getLabel returns, and label is never null because the pattern group has just matched. If no unit matches, the helper returns null, and getBytesPerSecond raises "Invalid units specified", the same as getBytes does for an unknown size label.

There are edge cases. The pattern still needs whitespace between number and label and allows no sign, so "1.5KB/s" and "-1 KB/s" fail as before. The label must contain no whitespace. If some locale's displayed rate label has a space in it, that text will still not parse, and that limit comes from parsePattern itself. Changing the pattern would affect getBytes too, so I leave it. Zero rates work: "0.0" plus the label parses to 0.0. getPerSecondLabel probably never returns null for any unit. If it did, StringUtil.getLabel(null) would have to cope, and that still has to be checked, although the formatter would already fail on such a unit today.

Precision is the same as for sizes. The output keeps one decimal, so parsing it back gives the rate rounded to a tenth of the display unit, not the original byte count. Both parsers behave this way, and the doc comment on the new method does not claim otherwise.

Beyond the new method and its helper, a few things change. The class header comment now has to mention getBytesPerSecond, because it currently describes getBytes as the only way back. getBytes gets a doc comment setting out its scope. The comment on getFriendlyString about Locale.ROOT stays true as written, and the parsePattern comment still describes both parsers. getFriendlyPerSecondString(Long) delegates to the Double version, so it picks up the locale fix with no change of its own.

A test should run with Locale.setDefault(Locale.GERMANY) and check that getFriendlyPerSecondString contains no comma. It should feed that output straight into getBytesPerSecond and get the rounded rate back. It should check that getBytesPerSecond accepts both the raw per-second label and its displayed form. getBytes should still reject a rate string with "Invalid units specified", and getBytesPerSecond should reject a size label the same way. Finally, malformed text such as "abc" should fail with the new rate message, while getBytes keeps its old one.

@@ -1,7 +1,9 @@
 /*
  * Converts byte counts to text made of a one-decimal number and a unit label, and parses such text
  * back into bytes. getDisplayUnit picks the unit, the formatters divide by its byte count, and
- * getBytes multiplies by it.
+ * getBytes multiplies by it. Rates made by getFriendlyPerSecondString are read back by
+ * getBytesPerSecond, which matches the per-second label of each unit instead of the size label.
+ * Both formatters use Locale.ROOT so that their numbers always fit parsePattern.
  */
 package com.dalralin.backup.server.i18n;
 
@@ -61,7 +63,9 @@
 	}
 	
 	public static String getFriendlyPerSecondString(Double bytes){
-		Formatter formatter = new Formatter();
+		// Locale.ROOT, as for sizes, so rates print with '.' and parse back through getBytesPerSecond
+		// whatever the default locale is.
+		Formatter formatter = new Formatter(Locale.ROOT);
 		
 		try{
 			ByteUnit currentUnit = getDisplayUnit(bytes);
@@ -72,6 +76,10 @@
 		}
 	}
 	
+	/**
+	 * Parses size text such as that made by getFriendlyString. Only size labels are accepted; text
+	 * carrying a per-second label is refused and must go through getBytesPerSecond instead.
+	 */
 	public static Double getBytes(String friendlyString){
 		
 		Matcher m = parsePattern.matcher(friendlyString);
@@ -84,4 +92,36 @@
 		}
 		throw new IllegalArgumentException("Invalid friendly byte string specified");
 	}
+	
+	/**
+	 * Parses rate text such as that made by getFriendlyPerSecondString back into bytes per second.
+	 * The label may be the per-second label of a unit or its displayed form, so the formatter's own
+	 * output reads back. The result carries the formatter's one-decimal rounding.
+	 */
+	public static Double getBytesPerSecond(String friendlyString){
+		
+		Matcher m = parsePattern.matcher(friendlyString);
+		if(m.matches()){
+			Double size = Double.valueOf(m.group(1));
+			ByteUnit unit = fromPerSecondLabel(m.group(2));
+			// Unknown labels, size labels included, become an exception rather than a null result.
+			if(unit == null) throw new IllegalArgumentException("Invalid units specified");
+			return size * unit.getNumberOfBytes();
+		}
+		throw new IllegalArgumentException("Invalid friendly byte rate string specified");
+	}
+	
+	/**
+	 * Finds the unit whose per-second label, raw or as displayed, equals the given text, or null
+	 * when none does.
+	 */
+	protected static ByteUnit fromPerSecondLabel(String label){
+		for(ByteUnit unit : ByteUnit.values()){
+			String perSecondLabel = unit.getPerSecondLabel();
+			if(label.equals(perSecondLabel) || label.equals(StringUtil.getLabel(perSecondLabel))){
+				return unit;
+			}
+		}
+		return null;
+	}
 }
